The customer search box always waits a fixed one-second pause before searching, and nothing outside this view model can change that. There is also no way to search at once when the user presses the keyboard's search action, or to drop a search that is still waiting. Because a waiting search cannot be dropped, it can still fire after the box has been cleared or the screen has closed. The screen should be able to set the pause, run the search immediately on demand, and cancel a waiting search.

Today the property callback on mSearchedText handles two cases. Empty text is copied into the static searchText and a CustomerSearchEvent is posted at once. For any other text, the current timer is cancelled, a new Timer is created, and a task is scheduled to copy the text and post the event one second later. The listing screen probably reacts to the event by calling getSearchCustomers with StoreCustomersActivityViewModel.searchText, which is what CustomerListAllFragment does.

The pause is fixed. The field DELAY holds 1000, but the schedule call passes a literal 1000, so even that constant does nothing. A screen that wants a shorter pause, or none at all, has no way to ask for one.

The second gap is that nothing can publish on demand. When the user presses the search action on the keyboard, the natural behaviour is to search now, but the only path is to wait out the pause. There is also no public way to cancel the waiting task. That matters in two cases the code handles badly.

The first case is clearing the box while a search is waiting. Suppose the user types "ab" and clears the box within a second. The empty branch publishes "" at once. It never touches the timer, though, so the task scheduled for "ab" still fires about a second after the last key. Because it reads mSearchedText when it runs, it reads "" and posts a second identical event. The fragment then runs the empty search twice. The second case is teardown. The field initialiser creates a Timer when the view model is built, even if the user never types. A plain java.util.Timer runs a non-daemon thread until it is cancelled, and the last one created is never cancelled, so that thread probably outlives the screen and can post to a bus whose listeners are gone.

I want one small set of controls over when the search is published. setSearchDelay sets the pause in milliseconds and rejects negative values through Preconditions.checkArgument, from the same Guava library the file already uses for checkNotNull. submitSearch drops anything waiting and publishes the current text right away. cancelPendingSearch drops a waiting search and is meant to be called from the activity's teardown. The names have to be public because the activity, or a binding expression for the keyboard action, has to call them.

To make cancelling meaningful, the timer field starts as null instead of holding a Timer created at construction. A timer is made only when a search is actually scheduled. cancelPendingSearch cancels it if there is one and sets the field back to null. Each scheduled task also cancels its own timer after it has published. Nothing else is ever queued on that timer, so its thread ends as soon as its one search has run. To make that possible the callback keeps the new timer in a final local, searchTimer, which the task captures and which is also stored in the field. Calling cancel on a timer that has already finished is harmless, so cancelPendingSearch does not have to know whether the task ran.

The copy-and-post pair is needed in four places now (the empty branch, the zero-delay branch, the timer task and submitSearch), so it moves into a private publishSearch helper. I keep it private so the pair stays in one place with one meaning: copy the box into searchText, then post the event. CustomerSearchEvent and the static field are unchanged, so listeners see exactly the same signal.

I considered a few other approaches that the code itself suggests. One is simply to use the dead DELAY constant and stop there, but that still fixes the value at compile time. Another is to keep one long-lived Timer and cancel only the TimerTask. That would avoid creating a thread per pause, but the existing comment already relies on replacing the timer after cancel, and a long-lived timer would bring back the lingering thread I want to remove. A third is a Handler on the main looper. That would add an Android threading dependency the file does not use now, and it would change which thread posts the event, which listeners may depend on.

The empty branch now calls cancelPendingSearch before publishing. A cleared box therefore publishes exactly once, and the stale "ab" task cannot fire afterwards. This is the same immediate reset the comment promises, without the trailing duplicate.

A delay of zero gets its own branch. It drops anything waiting and publishes on the calling thread, just like the empty case, instead of scheduling a task with no delay on a background thread. That way a screen that turns off the debounce gets a search on every keystroke, in order, with no timer thread at all. For any positive delay, the else branch schedules with mSearchDelay in place of the literal. DELAY stays as the default that mSearchDelay starts from, so a screen that never calls setSearchDelay still waits one second.

Some worked examples. Under the present lines, typing "a", "ab", "abc" within a second and then pressing the search key gives one event for "abc", one second after the last key, and pressing the key does nothing. Under the new lines, if the key calls submitSearch, searchText becomes "abc" and the event posts at once. The waiting task is cancelled, so no second "abc" event follows a second later. With setSearchDelay(300) and no key press, the single event for "abc" arrives 300 ms after the last keystroke.

There are some edge cases. If the delay changes while a search is waiting, that search keeps its old delay, and only the next keystroke uses the new one. I think that is acceptable, and I note it in the setter's comment. Timer.cancel does not interrupt a task that is already running, so a cancel that races with a task already posting cannot stop that one post. The comment on cancelPendingSearch says it drops a search still waiting, not one in flight. The static searchText is still written from the timer thread exactly as before, so I leave its visibility unchanged. submitSearch publishes whatever the box holds, including an empty string, which matches what clearing the box does.

Other comments need updating. The class header describes a one-second pause and has to mention the configurable pause, immediate submission and cancelling. The timer field's comment gains the note about null and self-ending timers, and the debounce example now says it describes the default delay. The constructor comment about mEventBus stays true: the callback and submitSearch both read it only after the constructor has assigned it. The mSearchedText field, mAdapter, initAdapter and searchText keep their names and types, so the generated binding and the fragment still compile unchanged.

A test should type "ab", clear the box, wait longer than the delay, and expect exactly one CustomerSearchEvent with searchText "". Another should type "abc", call submitSearch, and expect one event at once and none after the delay. Others should check that setSearchDelay(0) posts on every change synchronously, that a negative delay throws IllegalArgumentException, and that cancelPendingSearch after a keystroke leaves no event posted once the delay has passed.

@@ -2,8 +2,9 @@
  * Backs the customers screen: a two-tab pager with recent and all customer lists, plus a debounced
  * search box. Edits to mSearchedText are copied into the static searchText, and a
  * CustomerSearchEvent on the event bus lets listeners read the new query. Empty text publishes at
- * once; other text publishes after a one-second pause in typing. initAdapter must run before
- * mAdapter is used.
+ * once; other text publishes after a pause in typing, one second unless setSearchDelay says
+ * otherwise. submitSearch publishes at once without waiting, and cancelPendingSearch drops a search
+ * that is still waiting. initAdapter must run before mAdapter is used.
  */
 package com.caltalia.ui.model.activity;
 
@@ -50,10 +51,16 @@
     public static String searchText ="";
     Observable.OnPropertyChangedCallback mSearchQueryChangeCallback;
     /**
-     * Replaced on every non-empty keystroke so that only the latest scheduled search can run.
-     */
-    private Timer timer = new Timer();
+     * Replaced on every non-empty keystroke so that only the latest scheduled search can run. Null
+     * until a search is first scheduled and again after cancelPendingSearch; each timer ends its
+     * thread once its search has run.
+     */
+    private Timer timer;
     private final int DELAY=1000;
+    /**
+     * Pause in milliseconds that typing must leave before a non-empty query is published.
+     */
+    private long mSearchDelay = DELAY;
     String input;
 
     public StoreCustomersActivityViewModel(InstrumentationProvider provider) {
@@ -68,6 +75,35 @@
     }
     public void initAdapter(){
         mAdapter =  new CustomersAdapter(getFragmentManager());
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is published. Zero publishes on
+     * every keystroke without waiting. A search already waiting keeps the delay it was given.
+     */
+    public void setSearchDelay(long delayMillis){
+        Preconditions.checkArgument(delayMillis >= 0, "Negative search delay: %s", delayMillis);
+        mSearchDelay = delayMillis;
+    }
+
+    /**
+     * Publishes the current query right away, for example when the keyboard's search action is
+     * pressed, and drops any search still waiting for the pause.
+     */
+    public void submitSearch(){
+        cancelPendingSearch();
+        publishSearch();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; one already running still posts.
+     * Should be called when the screen goes away so no timer thread outlives it.
+     */
+    public void cancelPendingSearch(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
     protected final EventBus mEventBus;
     public CustomersAdapter mAdapter;
@@ -115,29 +151,37 @@
         mSearchQueryChangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Clearing the box publishes immediately, so the lists reset without waiting.
+                // Clearing the box publishes immediately, so the lists reset without waiting. A
+                // search still waiting for the pause is dropped first, so it cannot fire later.
                 if(mSearchedText.get().isEmpty()){
-                    searchText = mSearchedText.get();
-                    mEventBus.post(new BaseActivity.CustomerSearchEvent());
+                    cancelPendingSearch();
+                    publishSearch();
+                }
+                else if(mSearchDelay==0){
+                    // No pause is wanted, so every keystroke publishes on this thread.
+                    cancelPendingSearch();
+                    publishSearch();
                 }
                 else{
                     // Debounce: only search after typing has paused
-                    timer.cancel();
+                    cancelPendingSearch();
                     // A cancelled java.util.Timer cannot schedule again, so a fresh one is made.
-                    // Typing "a", "ab", "abc" within a second runs one search for "abc", one
-                    // second after the last key.
-                    timer=new Timer();
+                    // With the default delay, typing "a", "ab", "abc" within a second runs one
+                    // search for "abc", one second after the last key.
+                    final Timer searchTimer=new Timer();
+                    timer=searchTimer;
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
 
                             // Runs on the timer's background thread and reads the text at that
                             // moment, not at the moment of scheduling.
-                            searchText = mSearchedText.get();
-                            mEventBus.post(new BaseActivity.CustomerSearchEvent());
+                            publishSearch();
+                            // Nothing else is queued on this timer, so its thread can end now.
+                            searchTimer.cancel();
                         }
                     };
-                    timer.schedule( task,1000 );
+                    searchTimer.schedule( task,mSearchDelay );
                 }
 
             }
@@ -145,4 +189,12 @@
         mSearchedText.addOnPropertyChangedCallback(mSearchQueryChangeCallback);
     }
 
+    /**
+     * Copies the box into searchText and tells listeners to read it.
+     */
+    private void publishSearch(){
+        searchText = mSearchedText.get();
+        mEventBus.post(new BaseActivity.CustomerSearchEvent());
+    }
+
 }
